In BooleanExpression, validate carries the full rules for logical, ordering and equality operators inside one switch. The membership test for a pair of operand types is spelled out by hand for each group, and the exact-equality condition compares the operator twice in the middle of the equality rule. That makes it hard to see which rule applies to which operator, or to adjust one safely. Make each operator family's rule readable on its own, without the repeated tests. Every operand pair must still give the same error key, the same arguments and the same resulting type.

The switch in validate does two jobs at once. It decides which family an operator belongs to, and it also holds the complete rule for that family. The logical branch is short, but the ordering branch has a Boolean special case followed by a three-part negated condition, and the default branch nests the exact-equality rule under the assignability rule with a three-line comment in the middle. To answer what `<` accepts, I have to find my place among all of that first.

The repetition is concrete. The ordering condition asks whether NUMBERS contains l and contains r, then asks the same of TEXT, all inside a negation that mixes `&&` and `||` without inner parentheses. In the default branch, op is compared with TRIPLE_EQUAL and then with NOT_TRIPLE_EQUAL, only to express the single idea that the operator is an exact one. Neither is wrong today; both are places where a later change to one half could miss the other.

I want the switch to do only the dispatching: one call for AND and OR, one for the four ordering operators, one for everything else. Each rule then lives in its own private method, checkLogical, checkOrdering and checkEquality, taking the scope and the two types. The case labels stay exactly as they are, so no operator moves from one family to another.

For the repeated membership test I add a small static helper, both, that takes a group and the two types. Its parameter is a Collection, because TEXT is a Set while NUMBERS is used with indexOf and so is presumably a List; that needs one import. I considered building a list of the two types and calling containsAll, but List.of refuses nulls, and I would rather not introduce a new way to fail if a type is ever missing. Two contains calls keep the present evaluation.

For the exact operators I add a set named EXACT next to TEXT, matching how the class already describes its groups. The obvious alternative is separate case labels for the two operators. But exact equality must first pass the same assignability test as plain equality, so a separate branch would either repeat that test or need a result passed back. Keeping one equality method with a set lookup avoids both, and keeps the order: an incomparable pair is reported as incomparable, never as an exact-equality problem.

Order matters in checkOrdering as well. Two Booleans satisfy the same-scalar rule, so the Boolean check has to stay ahead of it or `true < false` would be accepted. I carry the comment that says so along with the code. The comment on which type gets named for exact equality moves with its expression too, since the choice between l and r is not something a reader would guess from the condition alone.

Take Integer `<` Long. Today NUMBERS contains both, the negated condition is false, nothing is reported and the node becomes Boolean; afterwards both(NUMBERS, l, r) is true and the outcome is the same. Take String `<` Integer: the two are not both numbers, not both text and not the same type, so the present code reports invalid.comparison.types with String and Integer, and checkOrdering reports the same key with the same arguments in the same order.

For exact equality, take Integer `===` Long, where one side presumably converts to the other. The present code reaches the scalar condition, sees that Long's index 1 exceeds Integer's 0, and reports invalid.exact.equality.type with Long. Under the new code EXACT contains the operator, the same index comparison runs, and Long is named again. With `==` in place of `===`, the operator is in neither the old pair of comparisons nor the new set, so no error is raised and the node is typed Boolean.

The end of validate can stay untouched. It types the node only when isValid holds, and the new methods, like the branches before them, only report errors and set no type. Errors are still raised against this, because the three checks are instance methods. SCALARS is left alone as well: MethodCallExpression consults it for the type of a variable, so its name, access and contents should not shift in a readability change.

Since behaviour is meant to be identical, tests should pin the outcomes per family. Worth covering are a non-Boolean operand to `&&`, two Booleans under `<`, String against ID under `<`, a mixed pair such as String and Integer under `>=`, and `===` both with an incomparable pair and with Integer against Long in either order. Each should check the key and the arguments, because the arguments are what a slip between l and r would disturb.

@@ -17,6 +17,7 @@
 import apex.jorje.semantic.symbol.type.common.ConversionUtil;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,10 @@
      * String and ID order against each other, so either may stand on each side of <.
      */
     private static final Set<TypeInfo> TEXT = ImmutableSet.of(TypeInfos.STRING, TypeInfos.ID);
+    /**
+     * The operators that compare references instead of values.
+     */
+    private static final Set<BooleanOp> EXACT = ImmutableSet.of(BooleanOp.TRIPLE_EQUAL, BooleanOp.NOT_TRIPLE_EQUAL);
 
     private final Expression left;
     private final BooleanOp op;
@@ -63,34 +68,16 @@
         switch (op) {
             case AND:
             case OR:
-                if (l != TypeInfos.BOOLEAN || r != TypeInfos.BOOLEAN) {
-                    scope.error(this, "invalid.logical.type", TypeInfos.BOOLEAN);
-                }
+                checkLogical(scope, l, r);
                 break;
             case LESS_THAN:
             case GREATER_THAN:
             case LESS_THAN_EQUAL:
             case GREATER_THAN_EQUAL:
-                // Booleans are caught first for their own label; the same-scalar rule below would
-                // otherwise accept them.
-                if (l == TypeInfos.BOOLEAN && r == TypeInfos.BOOLEAN) {
-                    scope.error(this, "invalid.inequality.type", TypeInfos.BOOLEAN);
-                } else if (!(NUMBERS.contains(l) && NUMBERS.contains(r) || TEXT.contains(l) && TEXT.contains(r)
-                        || l == r && SCALARS.contains(l))) {
-                    scope.error(this, "invalid.comparison.types", l, r);
-                }
+                checkOrdering(scope, l, r);
                 break;
             default:
-                if (!ConversionUtil.isAssignable(l, r) && !ConversionUtil.isAssignable(r, l)) {
-                    scope.error(this, "invalid.comparison.types", l, r);
-                } else if ((op == BooleanOp.TRIPLE_EQUAL || op == BooleanOp.NOT_TRIPLE_EQUAL)
-                        && (SCALARS.contains(l) || SCALARS.contains(r))) {
-                    // The type named is the right operand when the left is not scalar or the right
-                    // is a wider number, else the left; for Integer against Long, Long is named,
-                    // as its index 1 exceeds 0.
-                    scope.error(this, "invalid.exact.equality.type",
-                            !SCALARS.contains(l) || NUMBERS.indexOf(r) > NUMBERS.indexOf(l) ? r : l);
-                }
+                checkEquality(scope, l, r);
         }
         // The branches above only report errors and set no type; this one check types the node
         // when none of them left it invalid.
@@ -98,4 +85,36 @@
             setType(TypeInfos.BOOLEAN);
         }
     }
+
+    private void checkLogical(ValidationScope scope, TypeInfo l, TypeInfo r) {
+        if (l != TypeInfos.BOOLEAN || r != TypeInfos.BOOLEAN) {
+            scope.error(this, "invalid.logical.type", TypeInfos.BOOLEAN);
+        }
+    }
+
+    private void checkOrdering(ValidationScope scope, TypeInfo l, TypeInfo r) {
+        // Booleans are caught first for their own label; the same-scalar rule below would
+        // otherwise accept them.
+        if (l == TypeInfos.BOOLEAN && r == TypeInfos.BOOLEAN) {
+            scope.error(this, "invalid.inequality.type", TypeInfos.BOOLEAN);
+        } else if (!(both(NUMBERS, l, r) || both(TEXT, l, r) || l == r && SCALARS.contains(l))) {
+            scope.error(this, "invalid.comparison.types", l, r);
+        }
+    }
+
+    private void checkEquality(ValidationScope scope, TypeInfo l, TypeInfo r) {
+        if (!ConversionUtil.isAssignable(l, r) && !ConversionUtil.isAssignable(r, l)) {
+            scope.error(this, "invalid.comparison.types", l, r);
+        } else if (EXACT.contains(op) && (SCALARS.contains(l) || SCALARS.contains(r))) {
+            // The type named is the right operand when the left is not scalar or the right is a
+            // wider number, else the left; for Integer against Long, Long is named, as its index 1
+            // exceeds 0.
+            scope.error(this, "invalid.exact.equality.type",
+                    !SCALARS.contains(l) || NUMBERS.indexOf(r) > NUMBERS.indexOf(l) ? r : l);
+        }
+    }
+
+    private static boolean both(Collection<TypeInfo> group, TypeInfo l, TypeInfo r) {
+        return group.contains(l) && group.contains(r);
+    }
 }
